The reflective helper in this plugin test is hard to read and hard to debug. Every call names the method as a string and repeats its parameter type. A no-argument call is written by passing null as the type and null as the argument. When the layered method itself fails, the test reports only a reflection wrapper, and the real exception is buried as its cause.

The calls into the sales order should read like ordinary calls with typed results. A failure inside the order should surface as the exception the order actually threw. None of the existing checks may be weakened.

The tests reach the layered `demo.sales.SalesOrder` only through the `orderClass` resolved in `start`. This is unavoidable, because the class lives in a `LayerAppClassLoader` and the test cannot refer to it statically. Every scenario goes through one `call(String method, Class<?> parameterType, Object arg)` helper. It creates a fresh instance through the static `newInstance`, looks up the named public method, and invokes it. A null `parameterType` is a sentinel that switches to the no-argument lookup, which is why the transactional test reads `call("post", null, null)`.

This idiom has three weaknesses. The first is that the method signature is restated at every call site. `confirm` is called twice with `String.class`, `price` three times with `int.class`, and `total` once. A slip such as `Integer.class` instead of `int.class` compiles fine and only fails at run time with `NoSuchMethodException`. The second is that the null-for-no-arguments convention needs a comment to be understood, and `null, null` at the call site says nothing. The third is that `Method.invoke` wraps anything the order method throws in an `InvocationTargetException`. If the plugin advice around `confirm` failed, the test would report a reflection wrapper, and the real reason would sit one level down as the cause.

My plan is to keep a single reflective core and put a tiny typed wrapper in front of each order method the tests use. The four wrappers are `confirm(String)`, `price(int)`, `total(int)` and `post()`. Each states its parameter types exactly once and casts the result to what the tests already assume. The assertions then read `assertEquals(30, price(3))` and `assertTrue(post())`. The core takes the parameter types as an array plus varargs arguments. This makes the no-argument case an empty type array rather than a null sentinel, so the explanatory comment can go.

I considered a varargs-only helper that derives the parameter types from the arguments' classes. It does not work here. A boxed `Integer` would look up `price(Integer)` instead of `price(int)`, so the types have to be given explicitly somewhere. The typed wrappers are the one place where that happens.

Inside the core I catch `InvocationTargetException` around both reflective invocations, the static `newInstance` and the target method. I rethrow the cause if it is an `Exception` or an `Error`, and otherwise rethrow the wrapper itself. Assertion failures raised by code running inside the layered method, and errors such as `NoClassDefFoundError` from the layered loader, now appear under their own names. Nothing is swallowed, so every failure the old helper produced still fails the test, only with a clearer exception.

The checks must not get weaker. `assertEquals(30, call("price", int.class, 3))` compared the `Integer` 30 with the returned object. `assertEquals(30, price(3))` compares through the `long` overload after the returned object is cast to `Integer` and unboxed. The outcome is the same when the method returns 30. If the method returned something that is not an `Integer`, the test now fails with a `ClassCastException` rather than an inequality, which is at least as strict. `assertEquals(true, call("post", null, null))` compared `Boolean.TRUE` with the returned object. `assertTrue(post())` fails for `false` as before, and fails on a non-`Boolean` or null result through the cast or the unboxing. `assertTrue` is already imported. The `confirm` comparisons stay `String` against `String`.

Two examples. With the old helper, `call("total", int.class, 4)` resolves `total(int)` and returns the boxed 8, so `assertEquals(8, ...)` passes. With the new wrapper, `total(4)` resolves the same method and yields the int 8, and the assertion passes in the same way. Now suppose the `after` advice on `confirm` threw an `IllegalStateException`. Today `call("confirm", String.class, "A1")` ends the test with `InvocationTargetException`. Afterwards `confirm("A1")` ends it with the `IllegalStateException` itself.

Besides the helper and its call sites, the only other change is the new import of `java.lang.reflect.InvocationTargetException`. The call sites must also switch in every test: the plugin advice sequence with its unload and reload, the method reference check and the transactional check. The comment about a fresh instance per call remains true and stays on the core. The comment about the null `parameterType` becomes false and is dropped.

The order of events in `pluginAdvicesRunUntilSolutionUnloaded` must stay exactly as it is. This covers the trace clearing, the unload, the second round of calls and the reload. I am only renaming how the calls are spelled, not what they exercise. Each wrapper still goes through `newInstance` on `orderClass`, so the layered instance creation stays under test, including after `unloadSolution`. The expected values and trace lists stay untouched: "confirmed A1", the three events, 30, 3, 8 and the closed transaction.

@@ -8,6 +8,7 @@
 import dravedor.erp.test.TestServer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -25,11 +26,38 @@
 		orderClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(LayerClassType.Class, "demo.sales.SalesOrder");
 	}
 
-	private static Object call(String method, Class<?> parameterType, Object arg) throws Exception {
-		// A fresh instance for each call, created through its layered newInstance.
-		Object order = orderClass.getMethod("newInstance").invoke(null);
-		// A null parameterType selects the no-argument method.
-		return parameterType == null ? orderClass.getMethod(method).invoke(order) : orderClass.getMethod(method, parameterType).invoke(order, arg);
+	/** Invokes a public SalesOrder method, rethrowing whatever the layered code itself threw. */
+	private static Object invoke(String method, Class<?>[] parameterTypes, Object... args) throws Exception {
+		try {
+			// A fresh instance for each call, created through its layered newInstance.
+			Object order = orderClass.getMethod("newInstance").invoke(null);
+			return orderClass.getMethod(method, parameterTypes).invoke(order, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static String confirm(String id) throws Exception {
+		return (String) invoke("confirm", new Class<?>[] { String.class }, id);
+	}
+
+	private static int price(int value) throws Exception {
+		return (Integer) invoke("price", new Class<?>[] { int.class }, value);
+	}
+
+	private static int total(int value) throws Exception {
+		return (Integer) invoke("total", new Class<?>[] { int.class }, value);
+	}
+
+	private static boolean post() throws Exception {
+		return (Boolean) invoke("post", new Class<?>[0]);
 	}
 
 	@Test
@@ -47,25 +75,25 @@
 	@Test
 	public void pluginAdvicesRunUntilSolutionUnloaded() throws Exception {
 		LayersTrace.events.clear();
-		assertEquals("confirmed A1", call("confirm", String.class, "A1"));
+		assertEquals("confirmed A1", confirm("A1"));
 		assertEquals(Arrays.asList("before A1", "confirm A1", "after A1"), LayersTrace.events);
-		assertEquals(30, call("price", int.class, 3));
+		assertEquals(30, price(3));
 
 		// After unloading, confirm is traced alone and price returns the base 3. Reloading
 		// restores 30.
 		ObjectContainer.getInstance(SolutionLoaderManager.class).unloadSolution("demo.sales");
 		LayersTrace.events.clear();
-		assertEquals("confirmed A2", call("confirm", String.class, "A2"));
+		assertEquals("confirmed A2", confirm("A2"));
 		assertEquals(Arrays.asList("confirm A2"), LayersTrace.events);
-		assertEquals(3, call("price", int.class, 3));
+		assertEquals(3, price(3));
 		ObjectContainer.getInstance(SolutionLoaderManager.class).loadSolution("demo.sales");
-		assertEquals(30, call("price", int.class, 3));
+		assertEquals(30, price(3));
 	}
 
 	@Test
 	public void methodReferenceRunsReferencedEntity() throws Exception {
 		// The referenced SalesCalc.total gives 4 * 2 = 8, not the -1 stub.
-		assertEquals(8, call("total", int.class, 4));
+		assertEquals(8, total(4));
 	}
 
 	@Test
@@ -73,7 +101,7 @@
 		DravedorSessionFactory factory = ObjectContainer.getInstance(DravedorSessionFactory.class);
 		factory.newDravedorSession();
 		try {
-			assertEquals(true, call("post", null, null));
+			assertTrue(post());
 			// The transaction opened for the @Transactional method is closed once it returns.
 			assertFalse(factory.getCurrentDravedorSession().existsTransaction());
 		} finally {
